The home screen binding exposes its two variables, the page and the view model, only through separate setters. Every place that creates the binding has to remember both calls afterwards. If one is forgotten, getPage() or getVm() stays null and the layout's expressions bind against nothing, with no error. I would like a way to set both variables in one step, and a way to inflate or bind the layout and get back a binding with both already in place. The existing setters, getters, inflate and bind calls must keep working exactly as they do now.

Today the class holds two @Bindable fields, mPage and mVm, and has only the abstract setPage and setVm to fill them. The concrete subclass implements those. The getters read the fields directly, so a freshly inflated or bound instance returns null from both getPage() and getVm() until someone calls the setters. The static inflate overloads and bind(View) only create the binding. They hand the layout id R.layout.fragment_home to ViewDataBinding and return, and they never touch the variables.

This means creating a usable binding always takes three steps: inflate or bind, then setPage, then setVm. The layout needs both variables. The subclass dispatches BR.page and BR.vm to the two setters, so both are part of the layout's contract. Leaving one unset is easy, and nothing reports it. The binding simply evaluates its expressions against a null page or a null view model. That is the gap: the file knows the layout has exactly these two variables, but it gives no way to supply them together.

I want three small additions. The first is an instance method, setPageAndVm, that takes a HomeFragment and a HomeViewModel and calls setPage and then setVm. It goes through the abstract setters instead of writing mPage and mVm itself. That way whatever the subclass does in those setters still happens: storing the field, notifying property changes, and requesting a rebind. Writing the fields directly would skip that work and leave the views stale, so that is not an option.

The second is a pair of inflate overloads that take a page and a view model after the usual arguments. One takes root and attachToRoot, the other only the inflater. Each delegates to the matching existing non-deprecated inflate, so the default component from DataBindingUtil.getDefaultComponent() is used just as it is now. Then it calls setPageAndVm on the result. The third is a bind(View, HomeFragment, HomeViewModel) overload built the same way on top of bind(View). I am not adding component-taking versions. Those existing overloads are already marked @Deprecated, and giving them new companions would only spread a path the class is steering callers away from.

I have to check that the new overloads do not make any existing call ambiguous or change which method it resolves to. The five-argument inflate has no existing counterpart: the deprecated component version takes four arguments, and the subclass never calls five. The three-argument inflate(LayoutInflater, HomeFragment, HomeViewModel) sits beside inflate(LayoutInflater, ViewGroup, boolean). A call like inflate(inflater, container, false) cannot match the new one, because false is not a HomeViewModel. A call like inflate(inflater, null, null) cannot match the old one, because null is not a boolean. The new bind(View, HomeFragment, HomeViewModel) sits beside the inherited ViewDataBinding.bind(Object, View, int) that the deprecated bind uses internally. The third parameter is an int there and a reference here, so the internal call bind(component, view, R.layout.fragment_home) still resolves to the inherited method. None of the existing signatures change, so the subclass's constructor call and its overrides of setPage and setVm are unaffected.

As for null handling: both parameters are @Nullable and pass unchanged to the setters. Calling setPageAndVm(null, vm) behaves exactly like setPage(null) followed by setVm(vm), whatever the subclass makes of a null page. I do not want the combined method to reject nulls that the single setters accept, because that would make it stricter than the API it wraps.

The order matters slightly. setPage runs before setVm, which matches the order in which the fields are declared and in which the subclass dispatches BR.page and BR.vm. Neither setter executes bindings on its own in this class. Views therefore pick up both values on the next binding pass, as they would after two separate calls. The javadoc on setPageAndVm says that executePendingBindings() is the way to apply the values at once. I am not calling it inside the new methods. Doing so would make these entry points behave differently from the plain setters, and it would force a synchronous pass on callers that may not want one.

Here is an example. Today, inflate(inflater, container, false) returns a binding whose getPage() and getVm() are both null. With the change, inflate(inflater, container, false, fragment, vm) returns a binding whose getPage() returns fragment and getVm() returns vm. The layout is inflated with the same container and the same attachToRoot of false as before. Likewise, bind(view, fragment, null) returns the same binding bind(view) would, with getPage() equal to fragment and getVm() still null. That matches calling setPage(fragment) and setVm(null) by hand.

The header comment at the top of the class describes the accessors and overloads. I am extending it so it mentions the combined setter and the overloads that return a binding with both variables set. The comments on mPage and mVm stay true as written. mPage is still null until setPage runs, and setPageAndVm runs it. mVm is still written only through setVm, because the combined method calls setVm instead of assigning the field.

A test should pin down several things. Each new inflate and bind overload must return a binding whose getPage() and getVm() are the objects passed in. setPageAndVm must reach both subclass setters, in page-then-vm order. Passing null for either argument must leave that getter returning null. The existing overloads must keep returning bindings with both getters null. Finally, inflate(inflater, container, false) must still resolve to the old three-argument overload.

@@ -4,7 +4,9 @@
  * held. The abstract setters are filled in by a concrete subclass, and the getters read the
  * @Bindable fields directly. The inflate and bind overloads use
  * DataBindingUtil.getDefaultComponent() when no component is given, and forward to deprecated
- * overloads that hand R.layout.fragment_home to ViewDataBinding.
+ * overloads that hand R.layout.fragment_home to ViewDataBinding. setPageAndVm sets both variables
+ * in one call, and the inflate and bind overloads that also take a page and a view model return a
+ * binding with both already set.
  */
 package com.bradelio.tax.databinding;
 
@@ -56,15 +58,49 @@
     return mVm;
   }
 
+  /**
+   * Sets the page and the view model together, page first, through the subclass setters. Either
+   * may be null and is passed on unchanged. The views pick up the new values on the next binding
+   * pass; call executePendingBindings() to apply them at once.
+   */
+  public void setPageAndVm(@Nullable HomeFragment page, @Nullable HomeViewModel vm) {
+    setPage(page);
+    setVm(vm);
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates fragment_home with the default component, then sets page and vm on the new binding.
+   * root and attachToRoot keep their LayoutInflater meaning.
+   */
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable HomeFragment page,
+      @Nullable HomeViewModel vm) {
+    FragmentHomeBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setPageAndVm(page, vm);
+    return binding;
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_home unattached with the default component, then sets page and vm.
+   */
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable HomeFragment page, @Nullable HomeViewModel vm) {
+    FragmentHomeBinding binding = inflate(inflater);
+    binding.setPageAndVm(page, vm);
+    return binding;
   }
 
   @NonNull
@@ -87,6 +123,16 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing fragment_home root with the default component, then sets page and vm.
+   */
+  public static FragmentHomeBinding bind(@NonNull View view, @Nullable HomeFragment page,
+      @Nullable HomeViewModel vm) {
+    FragmentHomeBinding binding = bind(view);
+    binding.setPageAndVm(page, vm);
+    return binding;
+  }
+
   @Deprecated
   public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
     // The lookup uses the fragment_home layout id, so view should be that layout's root.
